The world wraps around, but the search for the nearest falling drone measures distance in a straight line. A drone just across the world's seam is treated as far away, and a distant one is chosen instead. Distance should be measured the shorter way round the world.

findNearestFalling scans the main layer for active, ownerless drones of kind TYPE_NONE with params[0] at RESTING. It keeps the one with the smallest Math.abs(x - prowler.position.getWholeX()). Everywhere else the board treats the world as a loop. wrapX folds positions back into range, and drawTerrain draws the right edge joined to sample 0 when the view wraps. Only this search ignores the seam. With worldWidth 1056, a query at x 10 gives a drone at 1050 a distance of 1040, although it sits 16 pixels away across the edge. A second drone at 300, with a distance of 290, wins instead. Whatever is sent after the drone then heads the long way round.

I want the distance taken the short way round: the plain difference or worldWidth minus it, whichever is smaller. I put this in a small private helper beside the search, not inline, so the rule has one documented home. I could have compared offsets with every candidate shifted by plus and minus worldWidth. That needs three comparisons per sprite, while taking the minimum of two numbers is simpler and gives the same answer.

The complement formula only works when the difference lies within 0..worldWidth. So the helper first runs both values through wrapX, which folds anything within one width outside the world. wrapX keeps worldWidth itself, so the difference can reach worldWidth exactly, and the complement is then 0. That is correct, because 0 and worldWidth are the same place on the loop. No distance can go negative. Ties still keep the lower slot, because the comparison stays a strict less-than. The 10000 starting bound stays. Wrapped distances never exceed half the world, so null now comes back only when no drone qualifies. The method comment has to drop its "no wrap across the world edge" wording.

For the example, the new lines pick the drone at 1050 with distance min(1040, 16) = 16 over the one at 300 (290). When both candidates sit in the middle of the world, the results are the same as today. A test should place one qualifying drone just past the right edge and another nearer in straight-line terms. It should query near x 0 and expect the drone across the seam.

@@ -416,7 +416,17 @@
   }
 
   /**
-   * Returns the main-layer drone nearest in plain x distance, with no wrap across the world edge.
+   * Distance between two world x positions, measured the shorter way round the wrapping world.
+   * Both are folded with wrapX first, so each may lie within one width outside 0..worldWidth. With
+   * worldWidth 1056, 10 and 1050 are 16 apart.
+   */
+  private int wrapDistance(int a, int b) {
+    int dist = Math.abs(wrapX(a) - wrapX(b));
+    return Math.min(dist, worldWidth - dist);
+  }
+
+  /**
+   * Returns the main-layer drone nearest in x, measured the shorter way round the world edge.
    * It must be active, of kind TYPE_NONE, with no owner and params[0] at RESTING. Ties keep the
    * lower slot, and null comes back when nothing qualifies or everything is 10000 or more away.
    * Non-ship entries are cast to Drone.
@@ -435,7 +445,7 @@
           || prowler.params[0] != RESTING) {
         continue;
       }
-      int dist = Math.abs(x - prowler.position.getWholeX());
+      int dist = wrapDistance(x, prowler.position.getWholeX());
       if (dist < nearestDist) {
         nearestDist = dist;
         nearest = prowler;
